Turning the mouse wheel over the poster is only tested one unit downwards, from the second text to the third. Nothing there turns it up, or turns it further once the last text is showing. A fault in either would go unnoticed. The tests should also cover going back through the texts, by wheel and by the previous-text action, and stopping at both ends.

The browsing test dispatches a single MouseWheelEvent, with a rotation of 1, while the poster shows "Two", and expects "Three". After that it checks that nextText() returns false and goes on to the Home action. So the wheel is only exercised in one direction and only from a middle text. A wheel handler that ignored the sign of the rotation and always went forward would pass, and so would one that let its index run past the last text when the wheel keeps turning.

With the texts One|Two|Three, a rotation of 1 on "Two" gives "Three", and that check stays as it is. A rotation of -1 on "Three" is not tried there at all. The new case expects "Two" for it, so a handler that ignores the sign would stay on "Three" and fail. The new case also turns the wheel down once while "Three" is already showing and expects "Three" again. The step up that follows must then land on "Two", which also catches an index that silently moved beyond the end while the displayed text was held back. The lower end gets the same treatment: one unit up on "One" keeps "One", and one unit down afterwards must give "Two".

The event constructor takes eleven arguments, and only the last one matters to these checks. Repeating it four more times would bury the direction in noise, so I move it into a small helper, turnWheel, which takes the panel and the signed number of units. The existing check uses it with 1 and so dispatches the same event as before. I prefer a separate test to stretching the existing one, because that one already runs through several ways of browsing in sequence, and a failure on the way back should point at going back. The new test reaches the last text with moveTextIndex(2), so its start does not depend on the wheel it is about to check.

previousText() belongs in the same case, since it is the counterpart of nextText(), which is expected to return true when it moves. From "Two" I expect true and then "One". I check both the return value and the text, because a true result alone would not show where the poster ended up.

The production wheel handler probably goes through the same bounded movement as nextText(), given that nextText() already reports false on the last text; running the new test has to confirm that. I wait for the first icon before sending any events, so the poster has been rendered once. After that the assertions follow each event directly, as the existing wheel check does, because the current text is expected to change at once, without waiting for another render. No new import is needed, and the waiting helper that other test classes use keeps its signature and behaviour.

@@ -93,8 +93,7 @@
 		rerendered(panel, () -> assertTrue(app.nextText()));
 		assertEquals("Two", panel.getCurrentText());
 		// One wheel unit down moves to the next text.
-		panel.getImageLabel().dispatchEvent(new MouseWheelEvent(panel.getImageLabel(), MouseWheelEvent.MOUSE_WHEEL, 0, 0,
-				1, 1, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, 1));
+		turnWheel(panel, 1);
 		assertEquals("Three", panel.getCurrentText());
 		assertFalse(app.nextText(), "no text after the last");
 		panel.getImageLabel().getActionMap().get("Home").actionPerformed(null);
@@ -105,6 +104,32 @@
 		panel.getImageLabel().getKeyListeners()[0].keyTyped(new KeyEvent(panel.getImageLabel(), KeyEvent.KEY_TYPED, 0, 0,
 				KeyEvent.VK_UNDEFINED, 'Z'));
 		assertEquals("Z", panel.getCurrentText());
+	}
+
+	@Test
+	void wheelAndPreviousTextGoBackAndStopAtTheEnds() throws Exception {
+		PosterFontLight app = start("PosterFontLight.Text=One|Two|Three");
+		PosterFontLightPanel panel = (PosterFontLightPanel) app.getUserInterface();
+		waitFor(() -> panel.getImageLabel().getIcon() != null);
+		panel.moveTextIndex(2);
+		turnWheel(panel, 1);
+		assertEquals("Three", panel.getCurrentText(), "the wheel stops at the last text");
+		// A single unit up is enough, so the index did not run past the end.
+		turnWheel(panel, -1);
+		assertEquals("Two", panel.getCurrentText());
+		assertTrue(app.previousText());
+		assertEquals("One", panel.getCurrentText());
+		turnWheel(panel, -1);
+		assertEquals("One", panel.getCurrentText(), "the wheel stops at the first text");
+		// Likewise a single unit down leaves the first text.
+		turnWheel(panel, 1);
+		assertEquals("Two", panel.getCurrentText());
+	}
+
+	/** Turns the mouse wheel over the poster: positive units go down, negative units go up. */
+	private static void turnWheel(PosterFontLightPanel panel, int units) {
+		panel.getImageLabel().dispatchEvent(new MouseWheelEvent(panel.getImageLabel(), MouseWheelEvent.MOUSE_WHEEL, 0, 0,
+				1, 1, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, units));
 	}
 
 	@Test
